When continuing a quiz from the reattempt screen fails, the user only gets a brief "Something went wrong!" toast. They have to tap complete-now again, which repeats the student lookup even if only the question failed to load. A play-quiz reply with missing fields is worse, because it throws out of the response handler and leaves the progress dialog up. Any failure on this path should end in a clear message saying what could not be loaded, with a way to retry from the step that failed. That offer should survive the screen being recreated.

Tapping complete-now starts a chain of two requests. The student list comes back under tag 200 and settles `profile_id`, then `getQuestion` asks for the question, which comes back under tag 404. The chain can fail in several places: either request can reach `handleError` or `ErrorMessage`, the student list can report a `success` other than 1, and the play-quiz reply can be unusable. The first three currently end in the same toast, and the fourth is not handled at all.

The toast loses useful information. By the time the question request fails, the profile is already known, yet the only way forward is to tap the button again, which calls `fetchProfileID` and repeats work that has just succeeded. The text is also identical for every failure, so the user cannot tell what went wrong.

The unhandled case is in the tag 404 branch. It builds a `JSONObject`, stores it in `previewDataJson`, calls `getString("quiz_play_id")`, and then reads `quiz_question` and `question_type`. Any of these reads can throw a `JSONException`, and nothing in the branch catches it. The `hideProgressDialog` call comes at the end of the branch, so it is skipped when that happens.

Take a screen whose `quiz_play_id` is "41" and a reply of {"quiz_play_id":"57"}. Today the field becomes "57", then `getJSONObject("quiz_question")` throws, so the screen keeps half of an unusable reply while the progress dialog stays up. With the new code all the reads happen first, the exception is caught, `quiz_play_id` is still "41", the progress dialog is hidden, and the user is told the question could not be loaded. The retry is then made with "41".

To retry from the right step I need to know which step failed. `handleError` receives a `resultCode`, but `ErrorMessage` receives only a string, so the tag alone is not enough. A single boolean, `profileResolved`, covers every route. It is set to true just before `getQuestion` runs and reset to false on a fresh complete-now tap. Storing the pending tag would work too, but it would repeat 200 and 404 in more places to express a choice between two steps.

A fresh tap still starts with the student list on purpose. Someone may cancel the retry, come back later and tap complete-now after the current student has changed. Only a retry offered straight after a failure reuses the resolved profile, which keeps the shortcut limited to the case where it is clearly right.

I make the offer with the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and this needs no layout change. The old toast text becomes the dialog's title, and the message names the profile or the question depending on `profileResolved`. Cancel simply closes the dialog, leaving the two existing buttons as they are.

All failures go through one function, `showFailure`. It hides the progress dialog inside the same kind of try block the two error callbacks use now, because reading `pDialog` before it is created throws. The unsuccessful student list used to hide the dialog without that protection, and now it shares it. As an example, a student list with `success` equal to 0 shows the toast today; afterwards it shows the dialog with the profile message, and Retry calls `fetchProfileID` again.

A dialog is stricter than a toast about when it can appear. If a callback arrives once the activity is finishing or destroyed, showing an `AlertDialog` would fail for want of a valid window. In that situation I fall back to the existing toast with its existing text, so a late failure does nothing worse than it does now.

One failure might also reach both error callbacks. That has to be checked in the call helper, but guarding against it is cheap: if the failure dialog is already showing, a second one is not stacked on top. This guard has a subtle side effect. While the Retry button's callback runs, the dialog still counts as showing, and a request that fails immediately, perhaps because there is no network, would be taken for a duplicate and dropped. The callback therefore sets `failureDialog` to null before it starts the request.

Recreation matters because an open dialog does not survive a rotation by itself. When the offer is on screen, `onSaveInstanceState` stores `profileResolved`, `profile_id` and `quiz_play_id`, and `onCreate` puts them back after the intent extras have been read, then shows the dialog again. Both ids need saving: the student list can replace the `profile_id` that came from the intent, and an earlier successful reply can have replaced `quiz_play_id`. Retrying with the intent's values could address the wrong attempt.

I save nothing when no offer is showing, so in every other case a recreated screen keeps starting from its intent extras. `onDestroy` dismisses the failure dialog so its window does not outlive the activity. A rotation while a request is still running is a separate matter, and I leave it as it is.

The successful route should not change. A "slide" question still goes through `initQuestion("slide")`, any other type still opens `PlayQuizActivity`, and the progress dialog is still hidden after navigation starts. Creating the progress dialog moves into a small function shared by the tap and the retry, and the comment on `pDialog` has to say that a retry can now create it as well, since a recreated screen may reach Retry without any earlier tap.

Tests should pin down the choice of step: after a failed question request Retry sends only the question request, and after a failed student list it sends the student list. They should feed in a reply without `quiz_question` and check that `quiz_play_id` is unchanged and the progress dialog is gone. Recreating the activity with the offer open should bring it back with the same message and the same ids, and a Retry that fails at once should produce a new offer.

@@ -4,8 +4,10 @@
  * CallBackInterface callbacks. First a student-list call tagged 200 resolves the current profile
  * id, then getQuestion sends a play-quiz request tagged 404. handleResponse branches on those
  * tags, not on HTTP status, and passes the play-quiz JSON to a slide or question screen. pDialog
- * is shown on the tap and hidden after the final response, after an unsuccessful student list, or
- * in either error callback.
+ * is shown on the tap and hidden after the final response or on any failure. A failure at either
+ * step, including a play-quiz reply that cannot be read, ends in showFailure, which offers a retry
+ * from the step that failed. An open offer is kept in the instance state, so it comes back when
+ * the activity is recreated.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +37,7 @@
 import com.brimetec.dorlavio.virtualSchool.util.ProgressDialogHelper
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuizPlayReattepmtActivity : AppCompatActivity(), CallBackInterface {
@@ -55,10 +59,21 @@
     var quiz_question_no: Int = 1
     var qstnMaxNum : Int= 0
     /**
-     * Created on the first complete-now tap only, so code that reads it before then must expect it
-     * to be uninitialised.
+     * Created on the first complete-now or retry tap, so code that reads it before then must expect
+     * it to be uninitialised.
      */
     lateinit var pDialog: ProgressDialog
+
+    /**
+     * True once the student list has settled profile_id for the current chain. It tells a retry
+     * which of the two requests to send, because ErrorMessage carries no request tag.
+     */
+    private var profileResolved = false
+
+    /**
+     * The retry offer of the last failure, or null if there was none or its retry has started.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Holds the last play-quiz response so it can be forwarded as a string extra to the next
@@ -104,9 +119,9 @@
             // Ignores repeat taps while a request chain is already running, so two chains cannot
             // overlap.
             if (::pDialog.isInitialized && pDialog.isShowing) return@setOnClickListener
-            // The double-bang throws if the helper returns no dialog.
-            pDialog = ProgressDialogHelper().showProgressDialog(this@QuizPlayReattepmtActivity)!!
-            fetchProfileID()
+            // A fresh tap always looks the student up again; only a retry may skip that step.
+            profileResolved = false
+            runPendingStep()
         }
 
         // Opens the report straight away with no network call, and leaves this screen on the back
@@ -117,6 +132,28 @@
             intent.putExtra("quiz_id", quiz_id)
             intent.putExtra("quiz_play_id", quiz_play_id)
             startActivity(intent)
+        }
+
+        // Saved only while the retry offer was open. The saved ids replace the intent extras,
+        // because earlier replies may have changed them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            profileResolved = savedInstanceState.getBoolean(STATE_PROFILE_RESOLVED)
+            profile_id = savedInstanceState.getString(STATE_PROFILE_ID)
+            quiz_play_id = savedInstanceState.getString(STATE_QUIZ_PLAY_ID)
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the first request of the chain that is still needed.
+     */
+    private fun runPendingStep() {
+        // The double-bang throws if the helper returns no dialog.
+        pDialog = ProgressDialogHelper().showProgressDialog(this@QuizPlayReattepmtActivity)!!
+        if (profileResolved) {
+            getQuestion()
+        } else {
+            fetchProfileID()
         }
     }
 
@@ -156,18 +193,28 @@
         // student list.
         if (resultCode == 404){
 
-            var profileData = JSONObject(response.toString())
-
-            Log.e("question 789",profileData.toString() )
-
-            previewDataJson = profileData
-            // getString throws if the reply has no quiz_play_id, and that exception is not caught
-            // here.
-            quiz_play_id = profileData.getString("quiz_play_id")
+            // Every required value is read before any field changes, so a reply that cannot be
+            // used leaves quiz_play_id as it was for the retry.
+            val questionType = try {
+                val profileData = JSONObject(response.toString())
+
+                Log.e("question 789",profileData.toString() )
+
+                val newPlayId = profileData.getString("quiz_play_id")
+                val type = profileData.getJSONObject("quiz_question").getString("question_type")
+
+                previewDataJson = profileData
+                quiz_play_id = newPlayId
+                type
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showFailure()
+                return
+            }
 
             // Only the exact type "slide" goes to the slide screen; every other type opens
             // PlayQuizActivity.
-            if (previewDataJson.getJSONObject("quiz_question").getString("question_type") == "slide"){
+            if (questionType == "slide"){
 
                 initQuestion("slide")
             }else{
@@ -206,36 +253,67 @@
                 Log.e("profile_id",profile_id)
 
 
+                profileResolved = true
                 getQuestion()
             } else {
-                ProgressDialogHelper().hideProgressDialog(pDialog)
-                Toast.makeText(this@QuizPlayReattepmtActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                showFailure()
             }
         }
     }
 
-    /**
+    override fun handleError(error: Throwable, resultCode: Int) {
+
+        error.printStackTrace()
+        showFailure()
+    }
+
+    override fun ErrorMessage(errormessage: String) {
+        showFailure()
+    }
+
+    /**
+     * Ends the running chain after any failure: hides the progress dialog and offers a retry.
+     *
      * The try covers the case where an error arrives before pDialog was ever created; accessing it
      * then throws and the throw is swallowed.
      */
-    override fun handleError(error: Throwable, resultCode: Int) {
-
-        error.printStackTrace()
+    private fun showFailure() {
         try {
             ProgressDialogHelper().hideProgressDialog(pDialog)
         }catch (e :Exception){
 
         }
-        Toast.makeText(this@QuizPlayReattepmtActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-    }
-
-    override fun ErrorMessage(errormessage: String) {
-        try {
-            ProgressDialogHelper().hideProgressDialog(pDialog)
-        }catch (e :Exception){
-
-        }
-        Toast.makeText(this@QuizPlayReattepmtActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        // A dialog needs a live window, so an activity that is going away only shows a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@QuizPlayReattepmtActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog()
+    }
+
+    /**
+     * Names the step that failed and lets the user repeat it. Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // One failure may reach both error callbacks, and the offers must not stack.
+        if (failureDialog?.isShowing == true) return
+
+        val message = if (profileResolved) {
+            "Could not load the question. Do you want to try again?"
+        } else {
+            "Could not load the student profile. Do you want to try again?"
+        }
+        failureDialog = AlertDialog.Builder(this@QuizPlayReattepmtActivity)
+            .setTitle("Something went wrong!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing during this callback. Without the reset, a
+                // request that fails at once would be dropped as a duplicate.
+                failureDialog = null
+                runPendingStep()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun getQuestion(){
@@ -280,4 +358,29 @@
         firebaseAnalyticsUtilCall.initFirebaseAnalytics()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open offer nothing is saved, and a recreated screen starts from its intent.
+        if (failureDialog?.isShowing == true) {
+            outState.putBoolean(STATE_FAILURE_SHOWN, true)
+            outState.putBoolean(STATE_PROFILE_RESOLVED, profileResolved)
+            outState.putString(STATE_PROFILE_ID, profile_id)
+            outState.putString(STATE_QUIZ_PLAY_ID, quiz_play_id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_FAILURE_SHOWN = "failure_shown"
+        private const val STATE_PROFILE_RESOLVED = "profile_resolved"
+        private const val STATE_PROFILE_ID = "profile_id"
+        private const val STATE_QUIZ_PLAY_ID = "quiz_play_id"
+    }
 }
